The emoji popup works out the same few things in several places. The emoji column count is computed in three spots, the choice between landscape and portrait height keys in two, the removal of the layout listener from its anchor in two, and filling the display down to its bottom edge in two branches of show(). Anyone changing one of these rules has to find every repetition, and a missed one makes the popup behave differently depending on how it was reached. Each rule should be stated once, with sizes, positions, saved heights and callers unaffected.

What bothers me here is repetition of small rules, not one large block. Panel setup, onConfigurationChanged and the end of show() each divide a display width by the pixel size of R.dimen.emoji_picker_item and hand the result to the adapter. The three expressions agree today, but nothing keeps them in agreement. If someone adds side padding to the picker and adjusts only two of them, the grid gets one column count on opening and another after a rotation.

The division itself is simple. A width of 1080 with a 96 pixel cell gives 11 columns, because integer division drops the remainder. After a rotation to a 1920 pixel width, the same cell gives 20. Under the present lines those results come from separate copies of the formula. With updateColumnCount they come from a single one, and the numbers are still 11 and 20. The explanation of the division moves with it, so it sits beside the only place that performs it.

I have updateColumnCount take the display width as a parameter instead of reading the display itself. show() already reads the width once, uses it for setWidth, and uses the same value for the columns after showAtLocation. A helper that reads the display again would add a second reading on that path, and the window width and the column count could in principle rest on different readings. Setup and onConfigurationChanged have no width at hand, so they pass the current one from a small getDefaultDisplay accessor.

The helper assumes the adapter exists and does not check for it. Setup calls it right after constructing the panel, show() builds the panel first when it is absent, and onConfigurationChanged keeps its own test because a rotation can arrive before the first show(). Putting a check inside the helper would hide that difference, so I leave the test where the situation really occurs and say in the comment that the panel must exist.

The second repeated rule is the orientation test. saveHeight and savedHeight both compare the configuration's orientation with a bare 2 and pick one of two entries from labels. Saving uses indexes 5 and 3, reading uses 7 and 6. I want the test written once, with Configuration.ORIENTATION_LANDSCAPE in place of the number; that constant is 2, so the outcome is identical, and any other orientation value still falls to the portrait side.

It is tempting to go further and have both methods share one pair of indexes. I don't do that. The table entries decide where heights are stored on a device, and a tidy-up has no business altering which entry is used for what. keyForOrientation therefore receives the two candidate keys from its caller and only chooses between them. In landscape, saving still takes labels[5] and reading still takes labels[7]; in portrait they take labels[3] and labels[6].

The sizing part of show() has the most to gain. When there is room below the anchor, the height is the display height minus top, and it is both set and saved. When the popup goes above and DialogToastActivity.debugMode is on, the same three steps appear again after top has moved up. These are the same operation with a different starting y, so fillBelow takes top and the display height, does the steps and returns the height, which show() still needs for its log message.

Take a 1920 pixel display with the anchor's bottom at 1200 and density 2. The space below is 720, which is not less than 128 times 2, or 256, so the popup goes below. The present lines set and save 720. The new lines call fillBelow(1200, 1920), which sets 720, saves 720 and returns 720, and top stays at 1200. The comparison remains a strict less-than, so exactly 256 pixels of room still counts as enough.

Now move the anchor down so that its bottom is at 1800 with a height of 100. Only 120 pixels remain, so the popup goes above with a height of 480. The present code subtracts 580 from 1800 to reach 1220. The new code says it more directly: the anchor's top, location[1], is 1700, and 1700 minus 480 is 1220. Without debugMode nothing is saved in this case, before or after. With it, fillBelow(1220, 1920) sets and saves 700, as the present lines do.

I considered folding the two fill cases into a single condition after the branch, something like filling whenever the popup is below or debugMode is on. It is shorter, but it either needs the condition twice or moves the preference write ahead of setHeight. Several popups extend this class, and setHeight can be overridden, so I prefer to keep the calls and their order exactly as they are. A helper that sets first and saves second does that.

The display height is also read up to three times in that part of show(). I read it once into displayHeight, next to width. All the readings happen within one call, so they should agree anyway, and a single local makes it plain that the threshold, the cap and the fill all work from the same figure. The odd leading zero in the sum for top goes as well, since it adds nothing.

The last repetition is taking the layout listener off the current anchor, which show() does before replacing its fields and dismiss() does as its first step. Both guard against a null anchor in the same way, so detachLayoutListener carries the guard and the removal. The position of the call in show() matters: it has to run while anchorView still refers to the old anchor, otherwise the listener would stay registered there. I keep a comment at that call to say so.

Nothing outside the class should need to change. KeyboardLayoutListener goes through setPopupHeight and dismiss(), and OutsideTouchListener uses the static accessors; those names and signatures stay. The new helpers are all private, so the subclasses can neither collide with them nor start to depend on them. No key, file name or stored value changes either, so a height saved by an installed version is read as it was.

A test worth having would pin the placement figures: 720 at y 1200 for the roomy case, 480 at y 1220 for the cramped one, and 700 at y 1220 for the cramped one with debugMode on, with a save expected only in the first and third. It should also check that the column count is 11 for a 1080 width and a 96 pixel cell through both show() and onConfigurationChanged, and that showing against a second anchor leaves no listener on the first. These expectations hold for the present code too, which makes them a fair guard for the restructuring.

@@ -83,18 +83,61 @@
         setOutsideTouchable(true);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         this.adapter = new EmojiPickerPanel(this.activity, this.container);
-        Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
-        // Columns are the display width divided by one emoji cell's pixel size; for example 1080 /
-        // 96 gives 11, and integer division drops the remainder.
-        this.adapter.setColumnCount(defaultDisplay.getWidth() / this.activity.getResources().getDimensionPixelSize(R.dimen.emoji_picker_item));
+        updateColumnCount(getDefaultDisplay().getWidth());
         this.adapter.setDeleteButtonVisible(true);
         this.adapter.setListener(this.picker);
     }
 
+    /**
+     * The display of the host activity. Its size changes with rotation, so callers ask for it each
+     * time instead of keeping it.
+     */
+    private Display getDefaultDisplay() {
+        return this.activity.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Columns are the display width divided by one emoji cell's pixel size; for example 1080 / 96
+     * gives 11, and integer division drops the remainder. The panel must already exist.
+     */
+    private void updateColumnCount(int displayWidth) {
+        int itemSize = this.activity.getResources().getDimensionPixelSize(R.dimen.emoji_picker_item);
+        this.adapter.setColumnCount(displayWidth / itemSize);
+    }
+
+    /**
+     * Landscape and portrait heights go under different keys. The caller passes both candidates,
+     * because saving and reading take theirs from different indexes of labels.
+     */
+    private String keyForOrientation(String landscapeKey, String portraitKey) {
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeKey : portraitKey;
+    }
+
+    /**
+     * Makes the window reach from the given screen y down to the bottom of the display and saves
+     * the resulting height, which is also returned.
+     */
+    private int fillBelow(int top, int displayHeight) {
+        int height = displayHeight - top;
+        this.setHeight(height);
+        this.saveHeight(height);
+        return height;
+    }
+
+    /**
+     * Takes the layout listener off the current anchor; does nothing before the first show() has
+     * set one.
+     */
+    private void detachLayoutListener() {
+        if (this.anchorView != null) {
+            this.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        }
+    }
+
     private void saveHeight(int height) {
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape and portrait heights
-        // go under different keys; commit() writes synchronously.
-        String key = this.activity.getResources().getConfiguration().orientation == 2 ? labels[5] : labels[3];
+        String key = keyForOrientation(labels[5], labels[3]);
+        // commit() writes synchronously.
         App.getApplication().getSharedPreferences(labels[4], Context.MODE_PRIVATE).edit().putInt(key, height).commit();
     }
 
@@ -141,8 +184,7 @@
         // Recomputes the column count from the current display width; before the first show()
         // there is no panel to update.
         if (this.adapter != null) {
-            Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
-            this.adapter.setColumnCount(defaultDisplay.getWidth() / this.activity.getResources().getDimensionPixelSize(R.dimen.emoji_picker_item));
+            updateColumnCount(getDefaultDisplay().getWidth());
         }
     }
 
@@ -152,11 +194,9 @@
         }
         // initHandlers runs on every show, not only when the panel is first built.
         this.adapter.initHandlers();
-        // The listener is removed from the previous anchor before the fields are replaced, so the
-        // old anchor stops calling it.
-        if (this.anchorView != null) {
-            this.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
-        }
+        // Must run before the fields are replaced, while anchorView is still the previous anchor,
+        // so the old anchor stops calling the listener.
+        detachLayoutListener();
         this.anchorView = anchorView;
         this.emojiButton = emojiButton;
         this.keyboardButton = keyboardButton;
@@ -167,31 +207,27 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Screen y of the anchor's bottom edge, where the popup starts when it is placed below.
-        int top = 0 + anchorHeight + location[1];
-        Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
-        int width = defaultDisplay.getWidth();
+        int top = location[1] + anchorHeight;
+        Display display = getDefaultDisplay();
+        int width = display.getWidth();
+        int displayHeight = display.getHeight();
         // Too little room below the anchor: place the popup above it instead
-        boolean above = defaultDisplay.getHeight() - top < 128.0f * typography.density;
+        boolean above = displayHeight - top < 128.0f * typography.density;
         int popupHeight;
         if (above) {
-            // The height above is 240 dp capped at the display height, and top moves up by that
-            // height plus the anchor height so the popup's bottom meets the anchor's top. With
-            // density 2, anchor bottom 1800 and anchor height 100, the popup is 480 px and top
-            // becomes 1220.
-            popupHeight = (int)Math.min(240.0f * typography.density, defaultDisplay.getHeight());
+            // The height above is 240 dp capped at the display height, and the popup's bottom
+            // meets the anchor's top. With density 2 and the anchor's top at 1700, the popup is
+            // 480 px and top becomes 1220.
+            popupHeight = (int)Math.min(240.0f * typography.density, displayHeight);
             this.setHeight(popupHeight);
-            top -= popupHeight + anchorHeight;
+            top = location[1] - popupHeight;
             if (DialogToastActivity.debugMode) {
-                popupHeight = defaultDisplay.getHeight() - top;
-                this.setHeight(popupHeight);
-                this.saveHeight(popupHeight);
+                popupHeight = fillBelow(top, displayHeight);
             }
         } else {
             // Below the anchor the popup fills the rest of the display; a 1920 px display with the
             // anchor bottom at 1200 gives 720 px.
-            popupHeight = defaultDisplay.getHeight() - top;
-            this.setHeight(popupHeight);
-            this.saveHeight(popupHeight);
+            popupHeight = fillBelow(top, displayHeight);
         }
         this.setWidth(width);
         ViewTreeObserver viewTreeObserver = this.anchorView.getViewTreeObserver();
@@ -204,7 +240,7 @@
         // 51 is Gravity.TOP | Gravity.LEFT, so x 0 and top are offsets from the screen's top-left
         // corner.
         this.showAtLocation(anchorView, 51, 0, top);
-        this.adapter.setColumnCount(width / this.activity.getResources().getDimensionPixelSize(R.dimen.emoji_picker_item));
+        updateColumnCount(width);
     }
 
     /**
@@ -223,7 +259,7 @@
     }
 
     public int savedHeight() {
-        String key = this.activity.getResources().getConfiguration().orientation == 2 ? labels[7] : labels[6];
+        String key = keyForOrientation(labels[7], labels[6]);
         // Returns 0 when no height is stored under the current orientation's key.
         return App.getApplication().getSharedPreferences(labels[8], Context.MODE_PRIVATE).getInt(key, 0);
     }
@@ -234,11 +270,9 @@
 
     @Override
     public void dismiss() {
-        // Each step is null-checked because dismiss() can run before any show() has set these
-        // fields.
-        if (this.anchorView != null) {
-            this.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
-        }
+        // Each step copes with null because dismiss() can run before any show() has set these
+        // fields; detachLayoutListener() does its own check.
+        detachLayoutListener();
         if (this.emojiButton != null) {
             this.emojiButton.setImageResource(R.drawable.input_emoji);
         }
